Opening the full original from the photo viewer leaves the page in the wrong state in several cases. With a GIF, the original button stays after the picture has loaded, and coming back to the page drops to the thumbnail. With other images, a failed load still counts as opened, so a rebuilt page offers no way to try again. A slow thumbnail can also replace an original already on screen. The button should go away only once the original is displayed, come back with its earlier label after a failure, and ignore repeat taps while loading.

The original button has one job: swap the thumbnail for the full picture and then get out of the way. What a page remembers about that is a single flag per position in openOriList, and the comment on that field says what it is for: a rebuilt page loads the full URL and hides the button again. So both the button and the flag have to end up right for every outcome of the load. At present they do so for one outcome only, a static image that loads successfully.

The GIF side of the click handler is the plainest case. It starts a Glide request straight into imgView and does nothing else. The line that sets the flag sits at the end of the other branch, together with the target that hides the button. Take position 2 with a URL ending in ".gif": after a successful load openOriList still holds false at index 2 and the button is still on top of the animation. When the pager builds that page again, it treats the original as never opened and asks for a thumbnail.

The static side has the opposite fault. The flag goes to true right after the request starts, and the SimpleTarget only overrides onResourceReady. If the connection drops, nothing resets the flag. The button stays on the page with whatever text it had when the load stopped, which is probably a progress figure. Once the page is rebuilt the flag hides the button altogether, so the user has lost the thumbnail route and the retry at the same time.

The third fault is a race. The thumbnail is loaded into its own SimpleTarget, and the static original into another. Glide cancels an earlier request only when the same target or view is reused, so neither of these replaces the other. If the user taps the button early and the original wins, the thumbnail callback still runs imgView.setImageDrawable afterwards and puts the small picture over the large one, with the button already gone.

All three come from treating "requested" and "displayed" as one thing. I keep openOriList with its present meaning, because a page rebuilt in the middle of a load should go on to the full URL, but I set it before either branch starts and clear it on failure. Beside it the adapter gets a small boolean array, oriShown, which turns true only when an original has really arrived. It is sized from urls when the adapter is constructed, so it lines up with the positions.

I could read "displayed" from the button instead, since it is hidden on success. That does not hold up: the button is also hidden on a rebuilt page whose original is still on its way, and on pictures that have no separate original. Another tempting shortcut is to discard any thumbnail as soon as the button has been tapped. That would leave a blank page during a long load, and still blank if the load then fails. A thumbnail that arrives before the original is useful, so only one that arrives after it is ignored.

Two helpers hold the transitions. onOriShown records the display, makes sure the flag is set and hides the button. onOriFailed clears the flag, puts the label back and makes the button visible, unless the original is already on screen. That exception matters when a page is rebuilt while its first request is running, because then two requests for the same static picture can be alive. If one succeeds and the other fails later, the failure must not bring the button back.

The label is captured when the tap is accepted, before any load can alter it. I prefer that to asking for the size text again, which would probably need the very network that has just failed. A picture whose button reads "2.4M" therefore reads "2.4M" again after a failed load, and its flag is false. Under the present lines the same failure leaves the flag true and the text untouched.

For GIFs I keep loading into imgView and attach a RequestListener. Moving to a SimpleTarget would make it look like the other branch, but I would have to start the animation by hand and would lose the scaling to the view that Glide does for an ImageView target. On success the listener returns false, so Glide goes on to display the animation as it does now. On failure it returns true, which stops Glide from applying its own error drawable.

There is one more wrinkle with the GIF request: its placeholder, default_banner, takes the thumbnail's place as soon as the load starts. Restoring only the button would leave the user looking at the banner. The listener therefore remembers the drawable that was in the view beforehand and puts it back on failure. If there was none, it leaves the view alone, so a thumbnail that turned up in the meantime survives.

The rebuilt page needs the same listener. Because both GIF requests go into the same view, building the page again cancels the first one, and its listener never hears about the result. So when the page is loading the full URL, signalled by oriOpened, its GIF request gets a listener of its own. For a plain thumbnail the listener is null and the request behaves as it does today. If a GIF page is rebuilt mid-load and then fails, the remembered drawable may be the banner; the button is back all the same, and I accept that narrow case.

In the other page branch, oriOpened decides what an arriving drawable means. If it is the original, the page is marked as shown and the picture is drawn. If it is a thumbnail and oriShown is already true, the callback returns without drawing. That check comes after the loading dialog has been dismissed, so skipping a late thumbnail cannot leave the dialog up. Pictures without a separate original should never set oriShown, so they are drawn as before.

Setting the flag first also gives a simple answer to repeat taps. Today a second tap begins another request for the same picture. With the flag already true the handler returns at once, and since a failure clears it, the next tap after a failure is accepted. Setting it before the request matters for another reason too: Glide can answer synchronously from its memory cache, and a late assignment could overwrite what a callback has just decided.

A test should pin down the state after each outcome: a GIF success hides the button and a rebuild asks for the full URL; a failure of either kind restores the label and allows another tap; a thumbnail delivered after the original leaves the original in place, while one delivered before it is drawn. A rebuild during a load deserves a case of its own. For the rest of the program nothing moves: the favourites screen still opens the activity with an Intent on its class, and the notification code still checks for it with instanceof.

@@ -26,8 +26,11 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.belvitec.R;
 import com.belvitec.fiberhome.base.BaseActivity;
 import com.belvitec.fiberhome.base.Constant;
@@ -74,7 +77,8 @@
 	private boolean isCompany; // 是否是企业圈
     /**
      * Per-position flag set once the original image is requested, so a rebuilt page loads the full
-     * URL instead of a thumbnail and hides the button again.
+     * URL instead of a thumbnail and hides the button again. Cleared when that load fails, so the
+     * button can be used for another try.
      */
     private List<Boolean> openOriList;
 
@@ -269,7 +273,58 @@
 	 * Page count and page views come from the activity's urls and mViewList fields.
 	 */
 	private class MyAdapter extends PagerAdapter {
+		/**
+		 * Per-position flag set once the original is displayed, while openOriList only says that
+		 * it was requested.
+		 */
+		private final boolean[] oriShown = new boolean[urls.size()];
+
 		public MyAdapter(List<Response078.Chat> urllist) {
+		}
+
+		private void onOriShown(int position, TextView showOriPic) {
+			oriShown[position] = true;
+			openOriList.set(position, true);
+			showOriPic.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Brings the button back with its earlier label. A page rebuilt mid-load may have two
+		 * requests running, so a failure is ignored once the original is displayed.
+		 */
+		private void onOriFailed(int position, TextView showOriPic, CharSequence label) {
+			if (oriShown[position]) {
+				return;
+			}
+			openOriList.set(position, false);
+			showOriPic.setText(label);
+			showOriPic.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Create it before the request starts: the placeholder replaces the current picture, which
+		 * is put back when the load fails.
+		 */
+		private RequestListener<String, GifDrawable> newOriGifListener(final int position,
+								final ImageView imgView, final TextView showOriPic) {
+			final CharSequence label = showOriPic.getText();
+			final Drawable lastDrawable = imgView.getDrawable();
+			return new RequestListener<String, GifDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+					onOriFailed(position, showOriPic, label);
+					if (lastDrawable != null) {
+						imgView.setImageDrawable(lastDrawable);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					onOriShown(position, showOriPic);
+					return false;
+				}
+			};
 		}
 
 		@Override
@@ -317,6 +372,14 @@
 			showOriPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Already loading; a failure clears the flag and allows another tap.
+					if (openOriList.get(position)) {
+						return;
+					}
+					// Set before the request starts, not when it finishes, so a page rebuilt
+					// mid-load goes straight to the full URL.
+					openOriList.set(position, true);
+					final CharSequence label = showOriPic.getText();
 					// getValidUrl gives the unresized URL, so this loads the full original rather
 					// than a thumbnail.
 					final String url = getValidUrl(urls.get(position));
@@ -324,6 +387,7 @@
 						Glide.with(PhotoActivity555.this)
 								.load(url)
 								.asGif()
+								.listener(newOriGifListener(position, imgView, showOriPic))
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 								.placeholder(R.drawable.default_banner)
 								.into(imgView);
@@ -349,16 +413,18 @@
 						})).load(url).asBitmap().placeholder(R.drawable.default_banner).into(new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-								showOriPic.setVisibility(View.GONE);
+								onOriShown(position, showOriPic);
 								// The bitmap goes through BitmapUtil.getMaxSupportedBitmap before
 								// display; the button is hidden once the image is ready.
 								imgView.setImageBitmap(BitmapUtil.getMaxSupportedBitmap(bitmap));
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								super.onLoadFailed(e, errorDrawable);
+								onOriFailed(position, showOriPic, label);
+							}
 						});
-
-						// Set as soon as the request starts, not when it finishes, so a page
-						// rebuilt mid-load goes straight to the full URL.
-						openOriList.set(position, true);
 					}
 				}
 			});
@@ -387,11 +453,14 @@
 						url = OSSAndroidUpload.getThumbnailResourceUrl(url,ScreenUtils.getScreenWidth(MyApplication.getApplication()),ScreenUtils.getScreenHeight(MyApplication.getApplication()));
 					}
 
+					// True when url is the full original rather than a thumbnail.
+					final boolean oriOpened = openOriList.get(position);
 					// Tested on the possibly rewritten URL.
 					if (url.endsWith(".gif")) {
 						Glide.with(PhotoActivity555.this)
 								.load(url)
 								.asGif()
+								.listener(oriOpened ? newOriGifListener(position, imgView, showOriPic) : null)
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 								.placeholder(R.drawable.default_banner)
 								.into(imgView);
@@ -412,6 +481,12 @@
 										if(showedLoading) {
 											dismissLoadingDialog();
 										}
+										if (oriOpened) {
+											onOriShown(position, showOriPic);
+										} else if (oriShown[position]) {
+											// A late thumbnail must not replace the original.
+											return;
+										}
 										imgView.setImageDrawable(glideDrawable);
 									}
 
